The drag flag on the gesture detector is only cleared when the next ACTION_DOWN arrives. After a drag ends with ACTION_UP or ACTION_CANCEL, isDragging() keeps returning true while no finger is down. Anything that asks the detector between gestures gets a stale answer.

A second ACTION_DOWN that arrives without an up or cancel before it replaces the held VelocityTracker without recycling it, so that tracker is lost to the pool.

When a gesture ends, either way, the detector should report that it is not dragging and should hold no tracker.

The detector keeps two pieces of per-gesture state: the private `dragging` flag and the `velocityTracker`. ACTION_DOWN obtains a tracker and sets `dragging` to false. ACTION_MOVE turns `dragging` on once the distance from the down point reaches `touchSlop`. ACTION_UP may deliver a fling and then recycles the tracker. ACTION_CANCEL only recycles the tracker.

Neither UP nor CANCEL touches `dragging`. So once a drag has happened, `isDragging()` keeps returning true from the end of that gesture until the next ACTION_DOWN. The interface describes it as "is the user dragging right now", and between gestures the honest answer is false. Code that checks the flag outside the touch stream, for example while a fling animates, would probably treat the view as still being dragged.

Here is a concrete case with a slop of 8. DOWN at (0,0), then MOVE to (6,8): the length is 10, so `dragging` becomes true and `onDrag(6,8)` is delivered. UP follows. Today `isDragging()` still returns true after the UP has been handled. With the change it returns false. If CANCEL arrives instead of UP after that same move, today the flag stays true, and after the change it is false.

The second weakness is in ACTION_DOWN. It assigns `VelocityTracker.obtain()` straight over the field. The header says DOWN must arrive first, but it does not promise that the previous gesture was closed. If an up or cancel is swallowed somewhere, the previous tracker is never returned to the pool. Releasing any held tracker before obtaining a new one costs nothing when the field is null, which is the normal case.

The same four-line "if not null, recycle and null out" block already appears twice, in CANCEL and at the end of UP, and DOWN now needs it as well. I will pull it into one private helper and call it from all three places. The helper is private, so the subclass that overrides `getActiveX`, `getActiveY` and `onTouchEvent` sees no difference. An inline fix in each case would work too, but it would mean a third copy of the same block.

Ordering matters in ACTION_UP. The fling decision reads `dragging`, so the flag must stay true until after `listener.onFling` has been called. A listener that asks `isDragging()` from inside `onFling` should still see true. So the reset goes at the end of the UP branch, next to the recycle, where it clears the flag whether or not a fling happened. A plain tap never set the flag, so resetting it there changes nothing.

The reset does not change what callers get from drag or fling callbacks: `onDrag` deltas, the slop test and the velocity threshold are untouched. The visible difference is that `isDragging()` reads false after UP or CANCEL. Callers that sample the flag before and after passing an event in would probably see the same transition today, just one event later, so nothing should break. That still has to be checked against the attacher. The comment above the CANCEL case says it "only releases the tracker", which will no longer be true, so it has to be reworded. I will also amend the recycle comment in UP to mention the drag ending.

A test should drive DOWN at (0,0), MOVE to (6,8) and UP with a fast final move, then assert that `onFling` fired with `isDragging()` still true inside it, and that `isDragging()` is false afterwards. A second case should replace UP with CANCEL and assert that no fling is delivered and the flag is false. A third case should send two DOWN events in a row and confirm that the detector still drags normally afterwards, which exercises the recycle-before-obtain path.

@@ -59,10 +59,24 @@
         return dragging;
     }
 
+    /**
+     * Returns the held VelocityTracker to the pool, if there is one, so that no tracker outlives
+     * the gesture that obtained it.
+     */
+    private void recycleVelocityTracker(){
+        if (velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
+               // A down that arrives without a preceding up or cancel would otherwise drop the
+               // tracker of the unfinished gesture without returning it to the pool.
+               recycleVelocityTracker();
                velocityTracker=VelocityTracker.obtain();
                 if (null!=velocityTracker){
                     velocityTracker.addMovement(motionEvent);
@@ -92,12 +106,10 @@
                     }
                 }
                 break;
-            // Cancel only releases the tracker; no fling is attempted.
+            // Cancel releases the tracker and ends any drag; no fling is attempted.
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker!=null){
-                    velocityTracker.recycle();
-                    velocityTracker=null;
-                }
+                recycleVelocityTracker();
+                dragging=false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A fling is considered only after the gesture became a drag; a tap ends with no
@@ -123,11 +135,10 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (velocityTracker!=null){
-                    velocityTracker.recycle();
-                    velocityTracker=null;
-                }
+                // Recycle Velocity Tracker and end the drag; this comes after onFling so the
+                // listener still sees isDragging() as true while the fling is delivered.
+                recycleVelocityTracker();
+                dragging=false;
                 break;
 
         }
